The author signature header shows a featured image, the author's picture and the author's name, but a screen that uses the binder has no way to react when a reader taps any of them. Let the creator of the binder optionally supply one action for a tap on the author's picture or name, and another for a tap on the featured image. Each action receives the header that is currently displayed. A header without a featured image must not offer the image tap. Images that become tappable need a spoken description. Existing construction with only an image loader must behave as before.

The binder takes a single constructor argument, the ImageLoaderInterface, and its bind only pushes data into views. It casts the item and the holder, loads the featured image when there is one, and formats the author name into authorName. Nothing in that flow attaches a click listener. A screen that wants to open an author page or show the featured image in full therefore has no hook, because the binder neither accepts a callback nor reports which header sits in the holder.

A screen could try to attach listeners from outside, since the holder's views are public. It would then need access to each holder at bind time and would have to know which item was just bound to it. That knowledge exists in exactly one place, inside bind, where headerAuthorSignature and headerAuthorSignatureHolder are both at hand. So the binder itself should attach the listeners, and the screen should only say what happens on a tap.

I add two optional constructor parameters, onAuthorClick and onFeaturedImageClick, both nullable function types that default to null. MultiContentFragment creates the binder as HeaderAuthorSignatureBinder(ImageLoader()), and that call keeps compiling because imageLoader stays first and the other two have defaults. Both callbacks receive the whole MultiContentHeader.HeaderAuthorSignature rather than only the author or the image. The caller can then pick whatever it needs, and the two signatures stay the same. Because both have the same type, callers do best to pass them as named arguments, since a trailing lambda would go to onFeaturedImageClick.

I considered one callback on rootView instead. It would be shorter, but it could not tell the author from the featured image, and those two taps most naturally lead to different destinations. It would also turn the title and the date into tap targets without anyone asking for that. Two callbacks on specific views keep the meaning of each tap clear.

For the author, the picture and the name should do the same thing, so the holder gets a small list, authorClickTargets, containing authorImage and authorName. The binder creates one View.OnClickListener per bind and sets it on both. The biography stays out of that list on purpose. When its length is over MAX_CHARACTERS, the view goes to ReadMoreUtil, which probably installs its own click handling for expanding the text. A second listener on the same view could then fire on the same tap, so I leave the biography alone for short texts too, to keep the behaviour uniform.

The featured image needs more care because featuredImage can be null. A holder may be bound first to a header with an image and later to one without, and a listener from the first bind would still hand over the old header. When onFeaturedImageClick is present and the new header has no featured image, the binder therefore removes the listener. Calling setOnClickListener(null) is not enough on its own, because Android's View makes itself clickable in that method even when the argument is null. Setting isClickable to false afterwards makes sure the view no longer consumes a tap that leads nowhere.

Take a header titled "Morning light" that has a featured image. Under the present lines bind loads the image, and a tap on featureImage reaches no code from this binder. With onFeaturedImageClick supplied, the same tap calls it once with the "Morning light" header. If the same holder is then bound to a header titled "Short note" whose featuredImage is null, the listener is gone, isClickable is false, and a tap calls nothing. Without the reset, that tap would still report "Morning light".

An image that acts as a button also needs something for a screen reader to announce. When the author callback is present, authorImage takes the text that authorName already shows, so the description uses the same localised string resource. The featured image takes the header title, and its description is cleared when there is no image. Both descriptions are written only when the matching callback is supplied, so they replace whatever the layout might define only for callers who opt in.

When a callback is null, its helper returns before it touches any view. No listener is set, isClickable is not changed and no description is written, so a binder built with only an image loader treats these views as it does today. This matters because making a view clickable also makes it swallow touches that would otherwise reach its parent, and an existing screen may depend on that. The image loading calls are not affected either, since the click setup is separate from them.

The order within bind matters in one spot. The author helper reads authorName.text, so it has to run after the name has been formatted into the view; otherwise a reused holder would describe the picture with the previous author. The featured image helper reads only the header and can run right after the two casts. The comment at the top of the file should mention the optional taps, and the class needs a short description of when each callback fires.

Tests should pin down four cases. With both callbacks supplied, a click on authorImage and one on authorName each call onAuthorClick with the bound header, and a click on featureImage calls only onFeaturedImageClick. Binding a second header to the same holder makes later clicks deliver the second header. Rebinding to a header with a null featuredImage leaves featureImage not clickable and without a description. Finally, a binder constructed with just the image loader leaves hasOnClickListeners false on all three views.

@@ -4,7 +4,9 @@
  * MultiContentHeader.HeaderAuthorSignature. createGenericHolder must run before bind, because it
  * stores the Context that bind uses for the date and author strings. Images go through the
  * injected ImageLoaderInterface, and long biographies are handed to ReadMoreUtil instead of being
- * set directly.
+ * set directly. Taps on the author's picture or name and on the featured image are reported through
+ * two optional constructor callbacks, which bind attaches anew for every header so that a reused
+ * holder always reports the header it currently shows.
  */
 package com.dortavik.multicontent.presentation.binders
 
@@ -23,7 +25,16 @@
 import com.dortavik.multicontent.core.util.TimeAgoUtil
 import com.dortavik.multicontent.domain.MultiContentHeader
 
-class HeaderAuthorSignatureBinder(private val imageLoader: ImageLoaderInterface) : GenericBinder {
+/**
+ * [onAuthorClick] is called with the bound header when the author's picture or name is tapped, and
+ * [onFeaturedImageClick] when the featured image is tapped. Both are optional: without a callback
+ * the matching views get no click listener and keep the click state they have from the layout.
+ */
+class HeaderAuthorSignatureBinder(
+    private val imageLoader: ImageLoaderInterface,
+    private val onAuthorClick: ((MultiContentHeader.HeaderAuthorSignature) -> Unit)? = null,
+    private val onFeaturedImageClick: ((MultiContentHeader.HeaderAuthorSignature) -> Unit)? = null
+) : GenericBinder {
 
     companion object {
         private const val IMAGE_WIDTH = 80
@@ -55,6 +66,12 @@
             rootView.findViewById(R.id.item_multi_content_header_author_signature_biography)
         val authorImage: ImageView = rootView.findViewById(R.id.item_multi_content_header_author_signature_image)
         val featureImage: ImageView = rootView.findViewById(R.id.item_multi_content_header_author_feature_image)
+
+        /**
+         * Views that report a tap on the author. The biography is left out because long texts hand
+         * that view to ReadMoreUtil.
+         */
+        val authorClickTargets: List<View> = listOf(authorImage, authorName)
     }
 
     override fun bind(item: GenericItem, holder: GenericHolder) {
@@ -62,6 +79,7 @@
         // type.
         val headerAuthorSignature = item as MultiContentHeader.HeaderAuthorSignature
         val headerAuthorSignatureHolder = holder as HeaderAuthorSignatureHolder
+        bindFeaturedImageClick(headerAuthorSignature, headerAuthorSignatureHolder)
         // The large ('l') size's URL and dimensions are passed, and nothing is loaded when
         // featuredImage is null.
         headerAuthorSignature.featuredImage?.let {
@@ -90,6 +108,8 @@
             R.string.multicontent_header_preposition,
             headerAuthorSignature.author.name
         )
+        // Runs after the name is set, because the picture's description is taken from that text.
+        bindAuthorClick(headerAuthorSignature, headerAuthorSignatureHolder)
         // A biography longer than 80 characters, for example 81, goes to ReadMoreUtil with the
         // view; one of 80 or fewer is set as is.
         if (authorProfile.biography.length > MAX_CHARACTERS) {
@@ -106,4 +126,32 @@
             0
         )
     }
+
+    private fun bindAuthorClick(
+        header: MultiContentHeader.HeaderAuthorSignature,
+        holder: HeaderAuthorSignatureHolder
+    ) {
+        val onClick = onAuthorClick ?: return
+        val listener = View.OnClickListener { onClick(header) }
+        holder.authorClickTargets.forEach { it.setOnClickListener(listener) }
+        holder.authorImage.contentDescription = holder.authorName.text
+    }
+
+    private fun bindFeaturedImageClick(
+        header: MultiContentHeader.HeaderAuthorSignature,
+        holder: HeaderAuthorSignatureHolder
+    ) {
+        val onClick = onFeaturedImageClick ?: return
+        val featureImage = holder.featureImage
+        if (header.featuredImage != null) {
+            featureImage.setOnClickListener { onClick(header) }
+            featureImage.contentDescription = header.title
+        } else {
+            // A reused holder may still carry the listener of an earlier header. isClickable is
+            // reset last because setOnClickListener turns it on even for null.
+            featureImage.setOnClickListener(null)
+            featureImage.isClickable = false
+            featureImage.contentDescription = null
+        }
+    }
 }
